The firing tests only prove a couple of shots. One test fires two arrows from two single-arrow stacks and then a third in creative mode. Nothing checks that:

- sustained fire at one arrow per world time drains whole stacks across several slots and then runs dry;
- every arrow flies with the expected speed;
- ticks on a client world spend no ammunition;
- creative mode keeps firing past an empty inventory without the out-of-arrows state.

The storage round-trip also checks only one slot. These cases should be pinned down so regressions in the gun's core behaviour are caught.

The test class drives the gatling item through a small set of helpers. `use` sets the sneaking flag and calls the item's use method on the main hand. `tick` sets the world time, calls `method_7852` with zero remaining ticks and returns the size of `world.entities`. Because of that, `tick` reports a running total of spawned entities, not the shots of one call. That total is what makes multi-tick assertions easy.

The firing coverage today tops out at `assertEquals(3, tick(3, world))`. The third arrow only appears because `field_7477` is switched on after both single-arrow stacks are used up.

That leaves the main job of the item, continuous fire fed from the inventory, barely exercised. No test stocks a stack with more than one arrow, so nothing shows that a stack shrinks one arrow at a time rather than vanishing whole. No test spreads ammunition over several slots and fires until all of it is gone. The out-of-arrows message and the drop of `method_7881` to 0 are only checked from a completely empty inventory. They are never checked right after the last real arrow leaves.

The speed check covers only the first spawned arrow, so a later shot with a different velocity would pass unnoticed.

The sneak storage test writes a single slot, slot 0 with 7 arrows, before closing and reopening. A write-back that only handles the first slot would satisfy it.

I want a few focused tests rather than one long one, because each failure should point at one behaviour. I also need to stay within calls the file already makes. Arrows go into a main-inventory slot with `player.method_31548().method_67533().set(slot, new class_1799(class_1802.field_8107, count))`, the same way the firing test fills slot 5. I read a slot back with `get` on that same list, which is an ordinary list read. Counts and emptiness go through `method_7947` and `method_7960`, which the file already uses on stacks.

I read the slot back through the list rather than keeping a reference to the stack I created. That way the assertion holds whether the item shrinks the stack in place or replaces the slot with an empty stack. I wrap the fill and the read in two small helpers, `stock` and `mainSlot`, next to `use` and `tick`.

Each new firing test follows the same start-up as the existing one. It calls `use(false, world)` once to activate the gun, stocks arrows, then calls `use(false, world)` again. In the existing test that second call returns `field_21466` and sets the active hand. I do not assume ticks fire without that second use, so I keep the same order.

The sustained-fire test stocks slots 5, 6 and 7 with two arrows each and ticks at times 1 through 6. For each time I assert the total equals the time. I then tick again at the same time and assert the total has not moved, which extends the one-shot-per-time rule to every step. After the loop all three slots must be empty and every spawned arrow must have a z speed of 4 within 0.025.

A tick at time 7 must leave the total at 6, set "Out of arrows!" and drop `method_7881` to 0. As an example, at time 3 the present suite has no comparable check. Under the new test the total is 3 both before and after the repeated tick at 3, and three of the six stocked arrows remain.

I avoid asserting which slot is drained first. The firing test shows slot 5 is preferred over the off hand, but nothing tells me the order among main-inventory slots. Only the totals and the final emptiness are safe to pin.

The client test covers a gap that the firing test only touches once with `tick(1, client)`. I stock slot 5 with 3 arrows, start using on the server and tick the client world at times 1 to 4. Each call must return 0, slot 5 must still hold 3 and the server world must have no entities. One server tick at time 5 must then return 1 and leave 2 arrows.

The existing firing test already implies the client tick spends nothing: after a client tick and a server tick at time 1, the off-hand arrow is still there. So this asserts what the suite already relies on, just more explicitly and over several times.

The creative test stocks one arrow in slot 5 and starts using as before, then sets `method_31549().field_7477`. Ticks at times 1 to 5 must each add one arrow, giving totals 1 to 5. Afterwards the message must not be "Out of arrows!" and `method_7881` must still be 72000, the value the activation test expects.

I keep the one real arrow so the active hand is set under the same conditions as in the firing test. From time 2 on the inventory is empty, which exercises firing past empty stacks. I deliberately do not assert whether that single arrow is consumed, since creative consumption is not something the existing tests establish.

For storage I extend the sneak test rather than writing a new one, because the open, close and reopen sequence is already there. Slot 0 keeps its 7 arrows and slot 1 gets 3. After `method_7346` and another sneak use, both slots must come back with their counts. The comment saying closing writes slot 0 back becomes incomplete as written, so I widen it to slots 0 and 1.

Nothing else in the class changes. All existing assertions and the activation, out-of-arrows and tooltip tests stay as they are. The header comment, which lists what the suite checks, gains sustained fire, client-side ticks and creative mode so it still describes the class.

@@ -1,7 +1,8 @@
 /*
  * Drives the gatling item through the game classes on the test classpath: a one-time load runs
  * both initializers and looks the item up by id, then each test calls the use and tick helpers on
- * a server or client world and checks chat messages, spawned arrows, use time, the storage
+ * a server or client world and checks chat messages, spawned arrows, use time, sustained fire
+ * that drains whole stacks, client-side ticks that spend nothing, creative-mode fire, the storage
  * round-trip through the stack and tooltip translation keys.
  */
 package quiver_fed_arrow_gatling_k4f6dv4v;
@@ -57,6 +58,16 @@
         return world.entities.size();
     }
 
+    void stock(int slot, int count) {
+        // Main-inventory slots are filled the same way the firing test fills slot 5.
+        player.method_31548().method_67533().set(slot, new class_1799(class_1802.field_8107, count));
+    }
+
+    class_1799 mainSlot(int slot) {
+        // Read back through the inventory, so a stack replaced by an empty one also reads as empty.
+        return player.method_31548().method_67533().get(slot);
+    }
+
     @Test
     void commonAndClientLoad() throws Exception {
         assertEquals(1, item.settings.maxCount);
@@ -77,6 +88,21 @@
         assertEquals(class_1269.field_5812, use(false, world));
         assertEquals("Gatling Gun Activated!", player.message);
         assertTrue(item.method_7886(gun) && item.method_7881(gun, player) == 72000);
+    }
+
+    @Test
+    void clientTicksNeitherSpawnNorSpendArrows() {
+        use(false, world);
+        stock(5, 3);
+        assertEquals(class_1269.field_21466, use(false, world));
+        for (int time = 1; time <= 4; time++) {
+            assertEquals(0, tick(time, client));
+        }
+        assertEquals(3, mainSlot(5).method_7947());
+        assertTrue(world.entities.isEmpty());
+        // Only the server tick spends an arrow.
+        assertEquals(1, tick(5, world));
+        assertEquals(2, mainSlot(5).method_7947());
     }
 
     @Test
@@ -103,6 +129,43 @@
     }
 
     @Test
+    void sustainedFireDrainsEveryStackOneArrowPerTime() {
+        use(false, world);
+        for (int slot = 5; slot < 8; slot++) {
+            stock(slot, 2);
+        }
+        assertEquals(class_1269.field_21466, use(false, world));
+        for (int time = 1; time <= 6; time++) {
+            assertEquals(time, tick(time, world));
+            // Repeating the same time value must not add a shot at any point of the burst.
+            assertEquals(time, tick(time, world));
+        }
+        for (int slot = 5; slot < 8; slot++) {
+            assertTrue(mainSlot(slot).method_7960());
+        }
+        // Every shot, not just the first, leaves along the (0, 0, 1) look vector at speed 4.
+        for (var arrow : world.entities) {
+            assertEquals(4, arrow.velocity.field_1350, 0.025);
+        }
+        assertEquals(6, tick(7, world));
+        assertEquals("Out of arrows!", player.message);
+        assertEquals(0, item.method_7881(gun, player));
+    }
+
+    @Test
+    void creativeFireKeepsGoingPastAnEmptyInventory() {
+        use(false, world);
+        stock(5, 1);
+        assertEquals(class_1269.field_21466, use(false, world));
+        player.method_31549().field_7477 = true;
+        for (int time = 1; time <= 5; time++) {
+            assertEquals(time, tick(time, world));
+        }
+        assertNotEquals("Out of arrows!", player.message);
+        assertEquals(72000, item.method_7881(gun, player));
+    }
+
+    @Test
     void outOfArrows() {
         use(false, world);
         tick(1, world);
@@ -122,11 +185,13 @@
         use(true, world);
         assertEquals("Uses arrows from your inventory.", player.message);
         ((class_1707) player.field_7512).method_7629().method_5447(0, new class_1799(class_1802.field_8107, 7));
-        // Closing writes slot 0 back into the gun stack, so the storage reopened below must show
-        // those 7 arrows.
+        ((class_1707) player.field_7512).method_7629().method_5447(1, new class_1799(class_1802.field_8107, 3));
+        // Closing writes slots 0 and 1 back into the gun stack, so the storage reopened below must
+        // show those 7 and 3 arrows in the same slots.
         player.method_7346();
         use(true, world);
         assertEquals(7, ((class_1707) player.field_7512).method_7629().method_5438(0).method_7947());
+        assertEquals(3, ((class_1707) player.field_7512).method_7629().method_5438(1).method_7947());
     }
 
     @Test
